The share screen tests only ever exercise outline 3, so nothing shows that the picture shown and sent really follows the outline the child coloured. A screen that always loads one fixed or stale file would still pass. The case where the child leaves by back is checked only for the missing rating prompt. Nobody checks that the picture is still shown and shared, or that the prompt stays away after the screen is recreated. I want coverage for a second outline and for the back-left case through display, sharing and recreation, without weakening any existing check.

Today setUp hard-codes the whole path into the share screen. It builds a ColoringActivity with INTENT_IMAGE_RESOURCE set to 3, clicks coloring_share, idles and keeps whatever getNextStartedActivity returns. Every test then builds ShareActivity from that one intent. The main test compares the displayed bitmap with files/images/image_full3.png, presses share_button, unwraps the chooser's EXTRA_INTENT, checks ACTION_SEND and image/png, and reads the EXTRA_STREAM back through the content resolver. The second test only counts RateDialogTwoFragment instances after setting INTENT_COLORING_FINISHED to false.

The gap comes from the fixed number. Outline 3 is also the only file these tests ever save, so ShareActivity could ignore the outline number and always decode image_full3.png and every assertion would still hold. The "left by back" path has the opposite problem. It is checked for the absence of a dialog and nothing else, so a share screen that shows an empty ImageView or refuses to share when INTENT_COLORING_FINISHED is false would slip through. The same goes for one that adds the rating dialog again on recreate, because the dialog restore logic is probably tied to saved state.

To test another outline, the code that opens the coloring screen and captures the share intent has to accept an outline number. I will move that sequence into a private helper, shareIntentFor(int outline), and have setUp call it with 3, so the existing tests keep exactly the intent they get today. The comment about INTENT_IMAGE_RESOURCE and image_full3.png moves with the code and now speaks of image_full<outline>.png, since it would otherwise describe a literal that is no longer there. The file header also has to change. It says setUp opens outline 3 and that the tests compare with image_full3.png, which stops being the whole truth once one test asks for outline 1.

Today a null from getNextStartedActivity would surface later as a null passed to buildActivity or as a NullPointerException deep in a test. The helper now asserts that the intent is not null, with a message naming the outline. This tightens setUp and gives no test a reason to pass that it did not have before.

The share-button part of the main test is about ten lines that the new tests need as well. I would rather not copy them three times, so I will pull them into a helper, sharedPng(ShareActivity), which presses share_button, performs the same two checks on the send intent and returns the decoded stream. The main test then asserts shown.sameAs(sharedPng(activity)), which is the same comparison as before. ACTION_SEND and image/png are still asserted on every call. The bitmap lookup through share_image, the ImageView and the BitmapDrawable also becomes a small helper, shownBitmap, because the chain is long and appears in each new test.

Another way would be to parameterise the whole class over outlines with a Parameterized runner. That would change the runner annotation, which Robolectric needs, and would multiply the recreate and rating checks that do not depend on the outline. A single extra test using the helper is the smaller, clearer option.

The new outline test asks shareIntentFor(1) after setUp has already gone through outline 3. Robolectric's started-activity queue is probably shared through instrumentation rather than per activity, but setUp has already taken the outline 3 intent off it. The next intent taken is therefore the one from the new coloring screen's share click. I picked outline 1 because an app that has an outline 3 very probably has an outline 1, whether numbering starts at 0 or at 1. This still has to hold when the test is first run.

That leftover file from setUp turns out to be useful. With image_full3.png on disk, the outline 1 test can check both directions. The shown bitmap must equal image_full1.png and must not equal image_full3.png, and the shared PNG must equal the shown bitmap. Take a ShareActivity that always decodes image_full3.png. Today it passes every test, since the only outline is 3. With the new test, its shown bitmap matches image_full3.png, so the first sameAs against image_full1.png fails before the assertFalse is reached. A correct screen given outline 1 shows the image_full1.png pixels, which differ from outline 3's drawing, so all three assertions hold.

The back-left test keeps its existing one-line check and gains a companion. The companion sets INTENT_COLORING_FINISHED to false and builds through an ActivityController so it can recreate. It asserts that the shown bitmap equals image_full3.png and that sharedPng returns the same pixels. After controller.recreate() it asserts zero rating dialogs through rateDialogs, which idles first as it already does. Take a screen that skips loading the image when the flag is false. The existing test passes for it, but the new one fails on a null drawable or a cast. A screen that restores a dialog it never showed fails on the count after recreation.

As for edge cases, rateDialogs is still called with a FragmentActivity and still filters on RateDialogTwoFragment, so the counts mean exactly what they meant. sharedPng declares throws Exception, matching the main test, because openInputStream and close can throw. The new tests declare it too. NATIVE graphics mode stays on the class, so sameAs still compares real decoded pixels.

For imports, the new assertions need assertFalse and assertNotNull from org.junit.Assert, added as static imports beside the existing ones. Nothing else new is called: ActivityController, BitmapFactory, InputStream, shadowOf and TestSupport are all already in use. No public name changes, and the existing test methods keep their names and every check they made, now partly routed through helpers that perform the same assertions.

@@ -1,12 +1,15 @@
 /*
- * setUp opens ColoringActivity for outline 3 offline, presses its share button and keeps the
- * intent that starts. The tests build ShareActivity from that intent. They compare the shown
- * bitmap with files/images/image_full3.png and with the PNG the share button sends. They also
- * count RateDialogTwoFragment instances in the fragment manager.
+ * setUp opens ColoringActivity for outline 3 offline through shareIntentFor, which presses its
+ * share button and keeps the intent that starts; one test asks it for outline 1 as well. The
+ * tests build ShareActivity from such an intent. They compare the shown bitmap with
+ * files/images/image_full<outline>.png and with the PNG the share button sends. They also count
+ * RateDialogTwoFragment instances in the fragment manager.
  */
 package com.dorromex.gamesforkids.coloring.princess.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +49,38 @@
     public void setUp() {
         TestSupport.resetApp();
         TestSupport.setOffline();
+        share = shareIntentFor(3);
+    }
+
+    /**
+     * Opens ColoringActivity for the given outline, presses its share button and returns the
+     * intent that starts.
+     */
+    private Intent shareIntentFor(int outline) {
         Intent picker = new Intent(RuntimeEnvironment.getApplication(), ColoringActivity.class);
-        // Outline 3 is passed in INTENT_IMAGE_RESOURCE; the saved file name image_full3.png below
-        // carries the same number.
-        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, picker.putExtra("INTENT_IMAGE_RESOURCE", 3)).setup().get();
+        // The outline is passed in INTENT_IMAGE_RESOURCE; the saved file name
+        // image_full<outline>.png carries the same number.
+        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, picker.putExtra("INTENT_IMAGE_RESOURCE", outline)).setup().get();
         coloring.findViewById(R.id.coloring_share).performClick();
         TestSupport.idle(100);
-        share = shadowOf(coloring).getNextStartedActivity();
+        Intent started = shadowOf(coloring).getNextStartedActivity();
+        assertNotNull("the share button of outline " + outline + " starts no activity", started);
+        return started;
     }
 
     @Test
     public void showsThePictureSharesItAsPngAndAsksForARatingOnce() throws Exception {
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
         ShareActivity activity = controller.get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(activity);
         // NATIVE graphics decodes real pixels, so sameAs compares the displayed image pixel by
         // pixel with the file saved for outline 3.
         assertTrue(shown.sameAs(BitmapFactory.decodeFile(activity.getFilesDir() + "/images/image_full3.png")));
         // Without the INTENT_COLORING_FINISHED extra set to false, one rating dialog is shown.
         assertEquals(1, rateDialogs(activity));
 
-        activity.findViewById(R.id.share_button).performClick();
-        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser intent
-        // does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        // The EXTRA_STREAM address is read back through the content resolver, so the check covers
-        // the bytes a receiving app would get.
-        try (InputStream png = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertTrue(shown.sameAs(BitmapFactory.decodeStream(png)));
-        }
+        // The share button sends the same picture as a PNG that a receiving app can read back.
+        assertTrue(shown.sameAs(sharedPng(activity)));
 
         // After recreation the count must stay 1: the restored dialog is kept, and a second one is
         // not added.
@@ -90,6 +94,51 @@
         assertEquals(0, rateDialogs(Robolectric.buildActivity(ShareActivity.class, share).setup().get()));
     }
 
+    @Test
+    public void aPictureLeftByBackIsStillShownAndSharedAndAsksForNoRatingAfterRecreation() throws Exception {
+        share.putExtra("INTENT_COLORING_FINISHED", false);
+        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, share).setup();
+        ShareActivity activity = controller.get();
+        Bitmap shown = shownBitmap(activity);
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(activity.getFilesDir() + "/images/image_full3.png")));
+        assertTrue(shown.sameAs(sharedPng(activity)));
+
+        controller.recreate();
+        assertEquals(0, rateDialogs(controller.get()));
+    }
+
+    @Test
+    public void anotherOutlineShowsAndSharesItsOwnPicture() throws Exception {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, shareIntentFor(1)).setup().get();
+        Bitmap shown = shownBitmap(activity);
+        assertTrue(shown.sameAs(BitmapFactory.decodeFile(activity.getFilesDir() + "/images/image_full1.png")));
+        // setUp already saved outline 3, so a screen that ignores the outline number shows that file.
+        assertFalse(shown.sameAs(BitmapFactory.decodeFile(activity.getFilesDir() + "/images/image_full3.png")));
+        assertTrue(shown.sameAs(sharedPng(activity)));
+    }
+
+    private static Bitmap shownBitmap(ShareActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses the share button, checks that a PNG send intent starts and returns the picture read
+     * back from its EXTRA_STREAM address.
+     */
+    private static Bitmap sharedPng(ShareActivity activity) throws Exception {
+        activity.findViewById(R.id.share_button).performClick();
+        // The started intent carries the actual send intent in EXTRA_INTENT, as a chooser intent
+        // does.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        // The EXTRA_STREAM address is read back through the content resolver, so the check covers
+        // the bytes a receiving app would get.
+        try (InputStream png = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return BitmapFactory.decodeStream(png);
+        }
+    }
+
     private long rateDialogs(FragmentActivity activity) {
         TestSupport.idle(100);
         // Idles first so pending dialog transactions are committed, then counts only
